On the call-assistance screen, the alert icon is chosen once when the view is created, while the vehicle image follows every header title update. If a different notification takes over while the screen is open, the picture changes but the icon still shows the earlier alert. The icon should match the current notification whenever the header title updates, so users are not misled about severity.

The screen draws two things from the shared view model, and they have different lifetimes. The vehicle image is bound inside the headerTitle observer, so it is redone each time that title is delivered. The alert icon is computed directly in onViewCreated from viewModel.notification and never again for that view. Since the view model is activity-scoped, the notification can be replaced while this view is alive, and nothing here goes back to the icon when that happens.

Take a first notification whose id passes isAnyKnownValue, followed by a second whose id does not and whose criticality is "high". Under the present lines setAlertIcon receives the first id at creation, and when the new title arrives only the image is rebound, so the first icon stays. With the change, the title callback also evaluates the icon again: the second id is rejected by takeIf, the fallback applies, and setAlertIcon receives "HIGH". For a single notification with no id and criticality "low", the value is "LOW" both before and after.

The title callback is the natural place to refresh, because it is the one signal this fragment already gets that the displayed content has moved on. Observing the notification itself would be more direct, but it is read here as a plain property, so that would mean changing the view model too. I keep the call in onViewCreated as well: an observer is not invoked until the LiveData holds a value, and a screen without a title must still show its icon. Both paths go through one private helper, so the choice between id and criticality exists once. The helper reads the notification into a local, so the id and the fallback criticality always come from the same object.

Some limits deserve a check. This relies on the view model publishing the title after it stores the new notification, which is probably how it works; if the order were reversed, the callback could still read the old one. A notification swapped in with no title update at all would also keep the old icon. Finally, when neither a recognised id nor a criticality exists, setAlertIcon gets null, as it can today, but now that may happen on a view that already shows an icon, so I want to confirm that null does not leave the previous one in place. On first display the icon may simply be set twice with the same value, which should be harmless.

A test should start the fragment with one notification, replace it and post a new title, then check that the icon follows the second. Another should leave the title unset and check that the icon still appears. The file's opening comment describes the icon as a one-time step of onViewCreated, so it needs to say that title updates refresh it too.

@@ -2,7 +2,9 @@
  * Shows a call-assistance screen for the notification held in the activity-scoped
  * NotificationViewModel. onCreateView inflates the data-binding layout and gives it the view model
  * and this fragment. onViewCreated then observes the header title, which picks the vehicle image,
- * and sets the alert icon. Every later method uses binding, so onCreateView must have run first.
+ * and sets the alert icon. Each header title update also refreshes the alert icon, so that both
+ * follow the current notification. Every later method uses binding, so onCreateView must have run
+ * first.
  */
 package com.zaldetra.global.myuconnect.fragment
 
@@ -52,11 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeHeaderTitle()
-        // Use the notification id when it is recognised, otherwise fall back to the in-app criticality
-        binding.callNowAlertIcon.setAlertIcon(
-            viewModel.notification?.data?.notificationId
-                ?.takeIf { isAnyKnownValue(it) }
-                ?: viewModel.notification?.inApp?.criticality?.uppercase())
+        // The header title may not have a value yet, so the icon does not wait for its callback.
+        bindAlertIcon()
     }
 
     fun observeHeaderTitle() {
@@ -64,7 +63,20 @@
         // binding is not touched afterwards.
         viewModel.headerTitle.observe(viewLifecycleOwner) {
             this.bindVehicleImage(it)
+            // The notification can be replaced while this view is alive, so the icon is chosen
+            // again together with the vehicle image.
+            this.bindAlertIcon()
         }
+    }
+
+    private fun bindAlertIcon() {
+        // Read once, so that the id and the criticality belong to the same notification.
+        val notification = viewModel.notification
+        // Use the notification id when it is recognised, otherwise fall back to the in-app criticality
+        binding.callNowAlertIcon.setAlertIcon(
+            notification?.data?.notificationId
+                ?.takeIf { isAnyKnownValue(it) }
+                ?: notification?.inApp?.criticality?.uppercase())
     }
 
     private fun bindVehicleImage(headerTitle: String?) {
